The two music discs each spell out the full item construction inline: the jukebox song key, the one-per-stack limit and the plain Item. Any further disc means copying that line again, and the shared rule is documented on only one of them. Disc registration should be as short and uniform as the tool and armour entries, with unchanged results.

Every other group of items in this class registers through a small helper. item() covers plain items, tool() covers tools and armor() covers armour pieces, so each field is one short call. The music discs are the exception. NAUGHTY_CAT_MUSIC_DISC and FAT_CAT_MUSIC_DISC each call ITEMS.register with a lambda that builds new Item.Properties().jukeboxPlayable(key).stacksTo(1). The two lines differ only in the registry name and the ModSounds key. The explanation of the key and the stack limit sits as a javadoc on the second disc only, which makes it look specific to that disc when it describes both.

I want a private disc(name, song) helper next to item(), built the same way. It takes the registry name and a ResourceKey<JukeboxSong>, and registers a supplier that builds the same properties. Both disc fields then become one-line calls. The javadoc moves onto the helper, where it describes the rule for every disc. I keep the song as a parameter rather than deriving the key from the name. The ModSounds keys are probably ResourceKey<JukeboxSong> constants defined there, and guessing their ids here would couple the two files more tightly. The signature needs imports for ResourceKey and JukeboxSong, which sit in net.minecraft.resources and net.minecraft.world.item.

Behaviour must not move. The registry names stay "naughty_cat_music_disc" and "fat_cat_music_disc". The fields keep their names and types, so anything reading them through get() is unaffected. Both fields still register in the same order, after the guilded tools. The supplier still runs only when the register fires, because the song key is captured as a value and the Item is built inside the lambda, exactly as before. A test or datagen run should confirm that both discs still exist with a max stack size of 1 and their jukebox component pointing at the same song keys.

As an example, fat_cat_music_disc today registers a lambda producing new Item(new Item.Properties().jukeboxPlayable(ModSounds.FAT_CAT_KEY).stacksTo(1)). With the helper, disc("fat_cat_music_disc", ModSounds.FAT_CAT_KEY) registers a lambda producing new Item(new Item.Properties().jukeboxPlayable(song).stacksTo(1)) with song bound to FAT_CAT_KEY. That is the same item under the same name.

@@ -13,10 +13,12 @@
 
 import net.telradex.armor_refit.ArmourRefit;
 import net.telradex.armor_refit.sound.ModSounds;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -356,12 +358,16 @@
     public static final RegistryObject<Item> GUILDED_NETHERITE_SWORD = tool("guilded_netherite_sword", SwordItem::new, ModToolTiers.GUILDED_NETHERITE, 3, -2.4f);
 
     // music discs, one to a stack, each playing its jukebox song
-    public static final RegistryObject<Item> NAUGHTY_CAT_MUSIC_DISC = ITEMS.register("naughty_cat_music_disc", () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.NAUGHTY_CAT_KEY).stacksTo(1)));
-    /**
-     * The key refers to a jukebox song entry by id, and stacksTo(1) caps each disc at one per
-     * stack.
-     */
-    public static final RegistryObject<Item> FAT_CAT_MUSIC_DISC = ITEMS.register("fat_cat_music_disc", () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.FAT_CAT_KEY).stacksTo(1)));
+    public static final RegistryObject<Item> NAUGHTY_CAT_MUSIC_DISC = disc("naughty_cat_music_disc", ModSounds.NAUGHTY_CAT_KEY);
+    public static final RegistryObject<Item> FAT_CAT_MUSIC_DISC = disc("fat_cat_music_disc", ModSounds.FAT_CAT_KEY);
+
+    /**
+     * Music discs: the key refers to a jukebox song entry by id, and stacksTo(1) caps each disc at
+     * one per stack.
+     */
+    private static RegistryObject<Item> disc(String name, ResourceKey<JukeboxSong> song) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().jukeboxPlayable(song).stacksTo(1)));
+    }
 
     /**
      * Plain items with default properties; the supplier makes a new Item when the register fires.
